The insert task can only store one entity object per request. Code that has a list or an array of entities has to start one task per object. That means one background task, one database open and one listener callback for every row, and nothing keeps the rows together: if one fails, the others stay stored. Passing a list today just fails with -2.

The insert request should also accept a Collection or an array of entities of the request's class. All of them should be stored in one go, either all or none. A single entity must behave exactly as it does today.

Today doInBackground handles one object at a time. It takes insertParams.getInsertObj(), builds a single ContentValues by walking tableBuffer.getFieldNames(), and reads every field through field.get(insertObj). It then does one insertWithOnConflict under the helper lock. A transaction is opened only when the class has an autoincrement field, because last_insert_rowid has to be read on the same connection.

Suppose a caller hands the task an ArrayList of two entities. The first field.get(list) throws an IllegalArgumentException, because the list is not an instance of the declaring class. The catch records -2 with that exception and nothing is written. So the only way to store many rows is many tasks, and their rows do not share a transaction.

I want the request object to carry either one entity or a group of them, without touching DBInsertParams or the listener signature. The task then turns the group into one ContentValues per element and inserts all of them inside a single transaction. Callers keep building the task the same way. DBUtil creates it from the open helper and the shared buffer table, and that constructor does not change.

Telling the two cases apart needs care. The class test comes first: if clazz.isInstance(insertObj) holds, the object is one row, even when the entity class happens to implement Collection. Only otherwise is a Collection spread into its elements, and an Object[] through Arrays.asList. Anything else, including null or a primitive array, is treated as a single object as before. Those still fail inside field.get with -2, just as they do now, so nothing that works today changes.

The heavy part is the field loop, which now has to run once per element. I move the loop into its own private method rather than wrap it in a second loop, because wrapping would push every type branch one tab deeper for no gain. The loop body stays exactly as it is, including the String/int/long/float/double/short/boolean matching on the generic type string and the skip of the autoincrement column.

The new method receives the object, the ContentValues to fill, and the response. It keeps the existing try/catch. On an exception it still prints the trace, sets -2 and stores the exception, but it returns null instead of the response. On success it returns the autoincrement field it found, or null if the class has none.

Because null is a legal return in both cases, doInBackground tells failure apart by checking executeResponse.getResult() against 1. That works because the result starts at 1 and only failure paths overwrite it, as the existing comment says.

A bad element anywhere in the group therefore stops the request before the database is opened. Nothing is half written by the reflection stage. A null element in the list produces the NullPointerException from field.get and gives -2. An element of a different class produces the IllegalArgumentException and also gives -2.

The database block moves into a second private method, so it can stay at its present indentation and keep its shape. It takes the table buffer, the list of ContentValues, the autoincrement field and the response. The transaction now opens when there is more than one row or when an id must be read back. Then every prepared row goes through insertWithOnConflict with CONFLICT_NONE in turn.

Commit is decided by inTransaction(). Previously setTransactionSuccessful sat inside the autoincrement branch, and that would leave a batch without an autoincrement column uncommitted. Any exception from any insert or from the id query reaches the existing catch. That catch sets -2 and the exception, and the finally block's endTransaction then rolls back every row of the request. I expect insertWithOnConflict to throw on a constraint failure, not return -1, since the catch already relies on that. The catch's return of the response becomes pointless in a void method, so it goes. The finally block with endTransaction and close stays as it is.

For the id, I keep the last_insert_rowid query rather than switching to the return value of insertWithOnConflict. The single-row path then reads its id exactly as today. After several inserts, last_insert_rowid names the last row inserted on that connection. So setIncreamId receives the id of the last element, and the class comment says so. A listener that wants every id can still derive them. It cannot get more through the existing callback anyway, since onExecuteResponse takes one long.

An empty Collection or array is a separate case. Today an empty list as insertObj fails with -2 whenever the class maps at least one field, because field.get rejects the list. With the change there is nothing to insert. The task returns result 1 without opening the database, and no id is set. That is what a caller of a batch API expects, and it avoids an empty transaction.

Take two examples. First, an ArrayList holding entities A and B of a class with an autoincrement id. Today: -2 and an IllegalArgumentException, no rows. After the change: two ContentValues are built and one transaction is opened. Both rows are inserted, and last_insert_rowid gives B's id, which goes into setIncreamId. The transaction commits and the listener receives result 1. Second, an array of three entities where the second insert throws on a unique constraint: the first row is rolled back with the transaction, the third is never tried, and the result is -2 with that exception.

A single entity goes through the same route with a one-element list. Without an autoincrement field there is no transaction, as before. With one, the transaction, the id query and the commit happen as before. The only addition is the inTransaction check that now guards setTransactionSuccessful.

Tests should pin down several things. A single entity stores one row with the same id. A list and an array each store all rows and report the last id. A constraint failure in the middle leaves the table unchanged with -2. A null or foreign element fails with -2 before any write. An empty list returns 1 and writes nothing.

@@ -1,10 +1,12 @@
 /*
- * Inserts one annotated entity object as a table row on a background thread. It first fetches or
- * builds the class's table definition in the shared cache. It then copies each mapped field into
- * ContentValues by reflection and inserts under the helper lock, and if the class has an
- * autoincrement field it reads back the new row id. The result is 1 on success, -1 when the class
- * has no table definition, and -2 on a reflection or database exception. onPostExecute passes the
- * outcome to the request's listener if one is set.
+ * Inserts one annotated entity object, or a Collection or array of such objects, as table rows on
+ * a background thread. It first fetches or builds the class's table definition in the shared
+ * cache. It then copies each mapped field of every object into its own ContentValues by
+ * reflection and inserts under the helper lock. Several rows go in one transaction, so either all
+ * of them are stored or none. If the class has an autoincrement field it reads back the new row
+ * id; for several rows that is the id of the last one. The result is 1 on success (also for an
+ * empty Collection or array), -1 when the class has no table definition, and -2 on a reflection
+ * or database exception. onPostExecute passes the outcome to the request's listener if one is set.
  */
 package com.my.androidlib.db;
 
@@ -15,7 +17,11 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBInsertTask extends DBActionTask {
 
@@ -52,9 +58,49 @@
 			}
 		}
 		
+		// The request may carry one entity, or a Collection or array of entities that go in
+		// together. The class test comes first, so an entity that is itself a Collection still
+		// counts as one row.
 		Object insertObj = insertParams.getInsertObj();
+		List<Object> insertObjs = new ArrayList<Object>();
+		if (!clazz.isInstance(insertObj) && insertObj instanceof Collection) {
+			insertObjs.addAll((Collection<?>) insertObj);
+		} else if (!clazz.isInstance(insertObj) && insertObj instanceof Object[]) {
+			insertObjs.addAll(Arrays.asList((Object[]) insertObj));
+		} else {
+			insertObjs.add(insertObj);
+		}
+		if (insertObjs.isEmpty()) {
+			// An empty Collection or array has nothing to insert and counts as success.
+			return executeResponse;
+		}
+
+		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		Field autoincrementField = null;
+		for (Object obj : insertObjs) {
+			ContentValues values = new ContentValues();
+			autoincrementField = fillValues(clazz, tableBuffer, obj, values,
+					executeResponse);
+			// fillValues records -2 and the exception itself; no row is written then.
+			if (executeResponse.getResult() != 1) {
+				return executeResponse;
+			}
+			valuesList.add(values);
+		}
+
+		insertRows(tableBuffer, valuesList, autoincrementField, executeResponse);
+		return executeResponse;
+	}
+
+	/**
+	 * Copies each mapped field of one entity object into values by reflection. Returns the
+	 * class's autoincrement field, or null if it has none. On an exception it sets the result to
+	 * -2, stores the exception in executeResponse and returns null.
+	 */
+	private Field fillValues(Class clazz, DBTableBuffer tableBuffer,
+			Object insertObj, ContentValues values,
+			DBExecuteResponse executeResponse) {
 		String[] fieldsArray = tableBuffer.getFieldNames();
-		ContentValues values = new ContentValues();
 		Field autoincrementField = null;// 自动增长字段
 		try {
 			for (int i = 0; i < fieldsArray.length; i++) {
@@ -111,22 +157,35 @@
 			e.printStackTrace();
 			executeResponse.setResult(-2);
 			executeResponse.setEx(e);
-			return executeResponse;
-		}
-
+			return null;
+		}
+		return autoincrementField;
+	}
+
+	/**
+	 * Inserts the prepared rows under the helper lock. Several rows share one transaction, so a
+	 * failing row rolls back the ones before it and the result is -2 for the whole request.
+	 */
+	private void insertRows(DBTableBuffer tableBuffer,
+			List<ContentValues> valuesList, Field autoincrementField,
+			DBExecuteResponse executeResponse) {
 		synchronized (sqLiteOpenHelper) {
 			SQLiteDatabase sqLiteDatabase = null;
 			try {
 				sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-				// The insert and the id lookup share a transaction only when an id is needed, so
-				// last_insert_rowid reads the row this insert made on this connection.
-				if (autoincrementField != null) {
+				// Several rows always share a transaction, so they are stored all together or not
+				// at all. A single row needs one only when its id is read back, so that
+				// last_insert_rowid reads the row this insert made on this connection; after
+				// several inserts it gives the id of the last row.
+				if (valuesList.size() > 1 || autoincrementField != null) {
 					// 增长ID
 					sqLiteDatabase.beginTransaction();
 				}
-				sqLiteDatabase.insertWithOnConflict(
-						tableBuffer.getTableName(), null,
-						values, SQLiteDatabase.CONFLICT_NONE);
+				for (ContentValues values : valuesList) {
+					sqLiteDatabase.insertWithOnConflict(
+							tableBuffer.getTableName(), null,
+							values, SQLiteDatabase.CONFLICT_NONE);
+				}
 				if (autoincrementField != null) {
 					// The query returns that same value once per table row, so only the first row
 					// is read.
@@ -138,16 +197,17 @@
 						executeResponse.setIncreamId(increamId);
 					}
 					cursor.close();
+				}
+				if (sqLiteDatabase.inTransaction()) {
 					// Marking the transaction successful before endTransaction runs in finally
-					// makes it commit; an exception before this point makes endTransaction roll it
-					// back.
+					// makes it commit; an exception before this point, in any of the inserts or in
+					// the id lookup, makes endTransaction roll back every row.
 					sqLiteDatabase.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				executeResponse.setResult(-2);
 				executeResponse.setEx(e);
-				return executeResponse;
 			} finally {
 				if (sqLiteDatabase != null) {
 					if (sqLiteDatabase.inTransaction()) {
@@ -157,7 +217,6 @@
 				}
 			}
 		}
-		return executeResponse;
 	}
 
 	@Override
